Recording the same request against an incoming mail more than once currently produces duplicate entries: the same request and conversation id pair is stored again in the request mail's list of added requests and again in the mail's avScanDetails data. Anything reporting on added entities, such as the attachment-strip notification, would then list one request twice. Each distinct pair should be recorded only once.

Today addInAddedRequestList builds a fresh HashMap from requestId and, when present, conversationId, then appends it to addedRequestList and to the "addedEntityData" list inside incomingMail.avScanDetails. Nothing checks whether an equal pair is already there. Calling it with (10, 20) twice leaves two maps {requestId=10, conversationId=20} in addedRequestList and two in addedEntityData. The request id passed in is probably often requestMail.parentId for a threaded reply, so more than one step in handling a mail can plausibly record the same parent and conversation, and a mail handled by more than one handler may get a second RequestMail built around the same incomingMail.

The fix is to treat a repeated pair as already recorded. HashMap equality compares entries, so ArrayList.contains is enough to tell whether an equal map is already present, and I do not need a separate helper or a set keyed on ids. On this object, a pair already in addedRequestList makes the method return before anything is touched. For addedEntityData, I check the same way before appending. The two checks stay separate because addedEntityData lives on the mail, not on this object: another RequestMail for the same mail may already have put an equal pair there, and in that case this object should still record the pair in its own list, so a later non-empty check on its addedRequestList still sees it, while the mail's list does not grow.

Edge cases: a pair with a null conversationId has no CONVERSATIONID key, so (10, null) and (10, 20) are different maps and both are kept, as today. A null requestId still records nothing. The first recorded pair still creates addedEntityData and writes the moduleId, module and notification keys, and a duplicate that returns early never reaches that block, so the metadata is still written once. The documented example of (10, 20) then (11, null) still produces two maps.

Two comments become false and have to be mended. The class header says every call records a pair in both places, and the note before the final append says the same map instance always goes into both lists. After the change, a map in addedRequestList may be matched by an equal map from another RequestMail rather than by the same instance, so that note needs to say so. The method's own javadoc gains a sentence about repeated pairs.

A test should call the method with (10, 20) twice on one object and expect one entry in addedRequestList and one in addedEntityData. It should call it with (10, 20) and (10, null) and expect two of each. It should also build two RequestMail objects on the same mail, record (10, 20) on each, and expect one entry in each object's list but only one in addedEntityData.

@@ -3,7 +3,8 @@
  * email-parser setting through MailAPI, checks the mail's subject for the parser string, then
  * removes the "reopenprediction" entry from SDPThreadLocal. The remaining public fields are filled
  * in by callers. Each call to addInAddedRequestList records a request and conversation id pair
- * both on this object and in the mail's avScanDetails map.
+ * both on this object and in the mail's avScanDetails map, unless an equal pair is already
+ * recorded there.
  */
 package com.calvodex.servicedesk.mail.bean;
 
@@ -69,7 +70,8 @@
     
     /**
      * A null requestId records nothing. A null conversationId still records the request, but that
-     * map has no CONVERSATIONID key.
+     * map has no CONVERSATIONID key. A pair that is already recorded on this object is ignored,
+     * so repeated calls with the same ids change nothing.
      */
     public void addInAddedRequestList(Long requestId, Long conversationId, IncomingMail incomingMail) {
     	if(requestId != null) {
@@ -77,6 +79,9 @@
 	    	addedRequestMap.put(REQUESTID, requestId);
 	    	if(conversationId != null) {
 	    		addedRequestMap.put(CONVERSATIONID, conversationId);
+	    	}
+	    	if(this.addedRequestList.contains(addedRequestMap)) {
+	    		return;
 	    	}
 	    	this.addedRequestList.add(addedRequestMap);
 			ArrayList<HashMap<String, Long>> addedEntityData = (ArrayList<HashMap<String, Long>>) incomingMail.avScanDetails.get("addedEntityData");
@@ -99,8 +104,12 @@
 				incomingMail.avScanDetails.put("descKey", "sdp.attachment.av.scan.strip.notify.content");
 			}
 			
-			// The same map instance goes into both lists, so changing it later shows up in both.
-			addedEntityData.add(addedRequestMap);
+			// The same map instance normally goes into both lists, so changing it later shows up in
+			// both. If an equal pair is already in addedEntityData (for instance recorded by another
+			// RequestMail for the same mail), it is not added there a second time.
+			if(!addedEntityData.contains(addedRequestMap)) {
+				addedEntityData.add(addedRequestMap);
+			}
     	}    	
 	}
 
